The live-reload loop retries at the same two-second pace whether the layout server is answering or has been down for an hour, so a debug session left open keeps making connection attempts for nothing. While fetches keep failing, please make the loop ease off: the first failure still retries after two seconds, then the wait doubles with each further failure in a row, up to sixteen seconds. Any successful fetch brings back the two-second pace, and so does a run that finds polling stopped. Layouts that arrive but do not parse should keep today's timing, since someone is probably fixing them.

At the end of each active polling step the task schedules `connection.reconnectTask` with a literal delay of two seconds. The comment there says this is reached after every outcome, including fetch failures, parse failures and unchanged content. The step does know whether the fetch worked, because `error` is derived from `result` right after the read, but that knowledge never reaches the scheduling call. A server that is switched off is therefore tried just as often as one that is serving layouts.

Two seconds is right while somebody edits a layout, so I do not want a slower fixed rate. What I need is a delay that depends on how many fetches have failed in a row. One failure is usually a server restarting, so it should still be followed by a two-second wait. From the second failure on, the wait doubles, and it stops growing at sixteen seconds. That cap matters for a debug tool: once the server returns, the developer waits at most about sixteen seconds for the next attempt.

The count has to survive from one run to the next. `DebugConnection` builds its `reconnectTask` once, as a mode 1 instance of this class, and the same object is scheduled again each time. A private field on the task is therefore enough, and `DebugConnection` needs no new member. I considered reusing `retryCount` on the connection, since the name sounds suitable, but it holds the hash of the last applied content, and counting in it would break the check for unchanged layouts. Instances created for other modes also get the field and simply never touch it.

The count must be updated where `error` is computed, not at the bottom. `result` is a general-purpose variable in this method, and by the time of scheduling it may hold something other than the fetch outcome. Updating straight after the fetch also separates the two kinds of failure cleanly. A document that arrives but cannot be parsed counts as a successful fetch, so the count returns to zero and the next poll comes after two seconds, as it does now.

With the server down for five polls, the present code waits 2, 2, 2, 2 and 2 seconds. With the new code the count goes from 1 to 5 and the waits are 2, 4, 8, 16 and 16. If the sixth poll succeeds, the count becomes 0 and the wait is 2 again. If the server fails once and then answers, both waits are 2, exactly as today. The doubling loop stops as soon as the delay reaches the cap, so a very long outage can neither overflow the delay nor make the loop run long.

Stopping needs some thought as well. When a run finds `running` false it schedules nothing, and I use that moment to clear the count so that a later session starts at the normal pace. If `DebugConnection` cancels `scheduledTask` when it stops, that run may never happen, and an old count could carry over into the next session. The effect would be mild: a wait of no more than sixteen seconds after a failed attempt, cleared by the first successful fetch. How stopping works there still has to be checked.

I leave the field as a plain `int`. Each run is scheduled by the previous one, and handing a task to the executor makes earlier writes visible to the run that follows. What anyone watching the connection will notice is that attempts, and whatever is reported for each of them, become rarer during a long outage. The class comment and the comment above the scheduling call both promise two seconds, so both have to be corrected.

A test with a fake executor that records delays should pin the sequence 2, 4, 8, 16, 16 for repeated fetch failures. It should also cover the return to 2 after a successful fetch, a steady 2 for content that arrives but does not parse, and no scheduling at all when `running` is false, followed by a fresh start at 2.

@@ -2,9 +2,11 @@
  * Runs one step of a debug live-reload loop for a Div2View, chosen by mode. Mode 1 reads a JSON
  * layout over a socket and parses it into DivData. On the first update it sends the view's
  * existing data to a second port. It then applies the new data on the main thread and schedules
- * the connection's reconnectTask two seconds later, as long as running is set. Mode 0 puts back
- * the DivData saved in pendingError, and any other mode only notifies listeners with THIRD.
- * pendingError and retryCount on DebugConnection carry state between runs.
+ * the connection's reconnectTask two seconds later, as long as running is set. While fetches keep
+ * failing, that delay doubles from the second failure in a row, up to sixteen seconds. Mode 0 puts
+ * back the DivData saved in pendingError, and any other mode only notifies listeners with THIRD.
+ * pendingError and retryCount on DebugConnection carry state between runs, and so does
+ * fetchFailures on the task itself.
  */
 package unnamed;
 
@@ -37,9 +39,32 @@
     public final int mode;
     public final DebugConnection loader;
 
+    /** Delay before the next poll while the server answers, and after a single failed fetch. */
+    private static final long POLL_DELAY_SECONDS = 2L;
+    /** Longest delay between polls while the server stays unreachable. */
+    private static final long MAX_POLL_DELAY_SECONDS = 16L;
+
+    /**
+     * Number of fetches that failed in a row. Only mode 1 uses it; the connection schedules the
+     * same task instance again, so the value carries over to the next poll.
+     */
+    private int fetchFailures;
+
     public DivDataSocketTask(DebugConnection socketLoader, int i) {
         this.mode = i;
         this.loader = socketLoader;
+    }
+
+    /**
+     * Returns the normal delay for up to one failed fetch, then doubles it for each further
+     * failure in a row until the maximum is reached.
+     */
+    private long nextPollDelaySeconds() {
+        long delay = POLL_DELAY_SECONDS;
+        for (int i = 1; i < this.fetchFailures && delay < MAX_POLL_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_SECONDS);
     }
 
     @Override
@@ -91,6 +116,9 @@
                         result = new Result.Failure(th);
                     }
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                    // Counted here because result is reused below. Content that arrives but does
+                    // not parse is a successful fetch and keeps the normal pace.
+                    this.fetchFailures = error != null ? this.fetchFailures + 1 : 0;
                     if (error != null) {
                         int collectionDefaults2 = CollectionDefaults.INSTANCE;
                         Severity severity2 = Severity.ERROR;
@@ -241,9 +269,12 @@
                     Severity severity10 = Severity.ERROR;
                     int logDefaults10 = LogDefaults.INSTANCE;
                     // Reached after every outcome while running, including fetch and parse
-                    // failures and unchanged content; the next run is two seconds later on the
-                    // connection's executor.
-                    connection.scheduledTask = connection.executor.schedule(connection.reconnectTask, 2L, TimeUnit.SECONDS);
+                    // failures and unchanged content; the next run is on the connection's
+                    // executor, two seconds later or more after repeated fetch failures.
+                    connection.scheduledTask = connection.executor.schedule(connection.reconnectTask, nextPollDelaySeconds(), TimeUnit.SECONDS);
+                } else {
+                    // Polling has stopped, so a later session starts at the normal pace.
+                    this.fetchFailures = 0;
                 }
                 break;
             default:
